The account header never lets a signed-in user see the sign-in button or the score area. Every path through render hides both, so setMyScore and setSignBtnText change text in views nobody can see. Hosts that want to show today's sign-in entry and the user's points have no way to do it.

Hosts need an opt-in way to show both for a signed-in user that takes effect at once. Signed-out users must still never see them. Screens that do not opt in must keep today's hidden header.

At the end of a successful signed-in pass, render sets both memeberSignin and memeberSigninScoreLayout to GONE. setNotLoginInfo does the same for the signed-out state. So whatever the user state, the sign-in button and the score area end up hidden. The public setters say otherwise: setMyScore writes the points into memeberSigninScore and setSignBtnText relabels the button, yet no caller can ever make those views appear. The points screen calls render and then setMyScore with the user's point total. That text goes into a layout that render has just hidden.

The cause is that visibility is hard-coded in render. The host has nothing to say about it. The view already supports a click on each of these areas in onViewClicked, which opens the integral screens for a result. So the missing piece is just a host-controlled switch, kept on the view, that decides whether a signed-in user sees that pair.

I considered reusing the existing source attribute, since setNotLoginInfo already branches on it (both branches set GONE today). That would tie the choice to a string in layout XML, and a new styleable attribute would need a resource change outside this class. It would also silently change what every screen with a given source shows. A plain boolean set from code is explicit and defaults to the current behaviour. The pay screen and the points screen both just call render, and they keep getting exactly what they get now.

The new state is a private boolean, signinEntryVisible, defaulting to false. It is set through a public setSigninEntryVisible(boolean) with a matching isSigninEntryVisible() getter. At the end of render, the two GONE calls become a call to a small private helper that sets both views to VISIBLE when the flag is true and to GONE otherwise. The helper keeps the button and the score area in step, which matches how render treated them as a pair before.

I leave setNotLoginInfo alone. A signed-out user has no score and should see the login prompt, not a sign-in-for-points entry, so both stay GONE there whatever the flag says. The setter applies the change by calling render rather than the helper directly. That way the signed-out check runs again and a host flipping the flag while nobody is logged in cannot expose the pair. render already returns early when the host activity is finishing or destroyed. In that case the setter only records the flag and touches no views, which is what render does on any other call.

Construction is safe. Field initialisers run after the super constructor and before the body that calls init, so the flag is false when init first calls render. The first paint is therefore the same hidden state as today.

Take a signed-in VIP user with is_vip "1". Today render shows the VIP line and ends with both views GONE. After the change, with the flag left at its default, the result is the same. After setSigninEntryVisible(true), render runs again, shows the same VIP line, and leaves both the button and the score area VISIBLE, so the points text passed to setMyScore is on screen. Now take User.getCurrent() returning null, with the flag on. render goes to setNotLoginInfo and returns before the helper, so both views stay GONE, exactly as today.

Some comments must change with the code. The doc on render says the completed signed-in path leaves both views hidden. It will say they show only when the option is on. The doc on setMyScore says visibility is decided by render and setNotLoginInfo. That stays true, but it should point hosts at the new setter, since otherwise the score text is invisible. setSignBtnText gets a similar short note. The doc on the new field states the default and the signed-out rule.

Nothing else a caller relies on changes. No existing method is renamed, reportType and the tracking events are untouched, and onViewClicked still records its event and starts the same activities with request codes 103 and 100. The only new public surface is the setter and getter. The only visible change for a host that calls the setter is that the pair appears for signed-in users.

A test should pin four things down. First, a freshly built view with a signed-in user has both views GONE. Second, setSigninEntryVisible(true) with a signed-in user makes both VISIBLE and isSigninEntryVisible returns true. Third, with no current user, or a user whose uid is empty, both stay GONE even with the flag on. Fourth, turning the flag back off hides them again on the spot. A last check that setMyScore text set before or after the flag is what the visible score view shows would cover the points screen's call order.

@@ -76,6 +76,11 @@
      * points.signin.click.
      */
     private int reportType = SETTING_TYPE;
+    /**
+     * When true, a signed-in user sees the sign-in button and score area after render; signed-out
+     * users never do. Defaults to false, which keeps both hidden.
+     */
+    private boolean signinEntryVisible = false;
 
     public AccountView(Context context) {
         this(context, null);
@@ -197,8 +202,8 @@
 
     /**
      * Chooses one of three states: signed out, a VIP or SVIP line, or a lapsed or never-VIP
-     * prompt. The signed-out path and a completed signed-in path both leave the sign-in button and
-     * score area hidden.
+     * prompt. The signed-out path always leaves the sign-in button and score area hidden; a
+     * completed signed-in path shows them only when setSigninEntryVisible(true) has been called.
      */
     public void render() {
         User mUser = User.getCurrent();
@@ -256,12 +261,22 @@
                 }
             }
         }
-        memeberSignin.setVisibility(GONE);
-        memeberSigninScoreLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Sets the text only; the score area's visibility is decided by render and setNotLoginInfo.
+        applySigninEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the sign-in button and score area together, following signinEntryVisible.
+     * Only called on a completed signed-in pass of render.
+     */
+    private void applySigninEntryVisibility() {
+        int visibility = signinEntryVisible ? VISIBLE : GONE;
+        memeberSignin.setVisibility(visibility);
+        memeberSigninScoreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text only; the score area's visibility is decided by render and setNotLoginInfo,
+     * so a signed-in user sees it only after setSigninEntryVisible(true).
      */
     public void setMyScore(String score) {
         memeberSigninScore.setText(score);
@@ -274,7 +289,23 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Sets the text only; the button shows for a signed-in user after setSigninEntryVisible(true).
+     */
     public void setSignBtnText(String text) {
         memeberSignin.setText(text);
     }
+
+    /**
+     * Shows or hides the sign-in button and score area for a signed-in user and re-renders so the
+     * change applies at once. Signed-out users keep both hidden whatever is passed here.
+     */
+    public void setSigninEntryVisible(boolean visible) {
+        this.signinEntryVisible = visible;
+        render();
+    }
+
+    public boolean isSigninEntryVisible() {
+        return signinEntryVisible;
+    }
 }
